The file chooser test checks what value reaches the page, but not when or how often it arrives. A client that answers before the picker returns, or answers twice, would still pass. WebView rejects a second answer to the same callback, so the test should pin exactly one answer per pick.

In the chooser test, the page's callback is `given::add`, so every answer lands in the `given` list. The test reads `given.get(0)` after the OK result and `given.get(1)` after the cancel, but it never checks the size of the list. Several faulty behaviours therefore pass. The client could call `onReceiveValue` as soon as `onShowFileChooser` runs. It could call it twice from `onActivityResult`. It could answer a chooser whose picker has not returned yet. On a real device a second answer to the same `ValueCallback` makes WebView throw, so counting answers is worth asserting.

I want to sharpen the existing test rather than add a separate one. It already walks through three choosers in sequence, and the count checks belong at exactly those points. A new test would have to repeat all the picker setup only to count calls.

The test needs four checks. Right after `getNextStartedActivityForResult()` for the first chooser, `given` must still be empty, because the picker is open and nothing has been decided. After the OK result, `given.size()` must be 1 before the array is compared. After the cancelled pick, the size must be 2, so that the null at index 1 is the only new answer. After the third chooser starts its picker, the size must still be 2, because that picker has not returned. The existing comment about the third chooser stays true and gets no change. None of the current assertions are loosened.

Take a client that calls `onReceiveValue(new Uri[] {image})` twice for the OK result. Today `assertArrayEquals` on `given.get(0)` passes, and the cancelled pick's null lands at index 2. `given.get(1)` then returns the duplicate array and `assertNull` fails, but with a message that points at the wrong step. With the new lines, `assertEquals(1, given.size())` fails right at the OK step, reporting 2. A client that answers eagerly in `onShowFileChooser` with null now fails on `given.isEmpty()` before any result is delivered.

@@ -64,24 +64,31 @@
         // picker returns.
         assertTrue(chrome.onShowFileChooser(web, page, null));
         ShadowActivity.IntentForResult picker = shadowOf(act).getNextStartedActivityForResult();
+        // Nothing reaches the page while the picker is open; the answer waits for its result.
+        assertTrue(given.isEmpty());
         assertEquals(1, picker.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
         assertTrue(picker.intent.hasCategory(Intent.CATEGORY_OPENABLE));
         Uri image = Uri.parse("content://media/external/images/media/7");
         // An OK result whose data is the image URI reaches the page as an array with just that one
-        // URI.
+        // URI. WebView rejects a second answer to the same callback, so exactly one arrives.
         shadowOf(act).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, given.size());
         assertArrayEquals(new Uri[] {image}, given.get(0));
 
         assertTrue(chrome.onShowFileChooser(web, page, null));
         // A cancelled pick still answers the callback, with null, so the page is not left waiting.
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(given.get(1));
+        assertEquals(2, given.size());
 
         // A third chooser again starts a picker with request code 1, which shows the earlier picks
         // did not block new ones.
         assertTrue(chrome.onShowFileChooser(web, page, null));
         assertEquals(1, shadowOf(act).getNextStartedActivityForResult().requestCode);
+        // The third picker has not answered yet, so the page still holds only the two earlier
+        // answers.
+        assertEquals(2, given.size());
     }
 }
